When the home screen runs with only the top page (config2VersionCode nonzero), the app never records that songs come from the top list. No tab-selection event ever fires in that mode, so the shared song source stays at whatever value it had before. Opening home should always record the source of the visible list.

setInitialActiveTab looks up tab 1 and selects it only if it exists. Its comment already admits the gap: in single-page mode getTabAt(1) is null, tab 0 stays selected, and no source is recorded. The selection listener is the only code that calls appManager.setActualSongIsFrom. With a single tab the user can never switch tabs, so onTabSelected never runs. The top list is therefore never tagged "fromTop", and AppManager keeps any earlier value, such as "fromNew" from another screen. Playback code that reads the source will then probably resolve songs against the wrong list.

The smallest fix sits where the gap is. When tab 1 is missing, setInitialActiveTab should record "fromTop" itself. I considered forcing a selection event on tab 0 instead. Calling select() on a tab that is already selected goes through onTabReselected, though. That would scroll the top list back and still record nothing, so it is the wrong hook. Writing the source directly matches what onTabSelected does for position 0 and leaves the multi-page path alone.

appManager is assigned in onCreateView before tabLayout, and setInitialActiveTab already dereferences tabLayout. Wherever it is safe to call today, appManager is also set. MainActivity calls setInitialActiveTab again on the fragment it finds by tag, so in single-page mode each such call now also re-records "fromTop". That matches how the multi-page mode records a source on each call that actually switches to tab 1. I have to update the comment on the method and on the appManager field, which now says only onTabSelected writes into it. A test should pin the single-page case: with config2VersionCode set to 1 and a prior source of "fromNew", creating the view should leave the source at "fromTop".

Under the present lines, config2VersionCode 1 with a prior "fromNew" leaves "fromNew" in place. With the change it becomes "fromTop". With config2VersionCode 0, tab 1 exists and is selected as before, and onTabSelected still records "fromNew" online or "fromDownloads" offline.

@@ -33,8 +33,8 @@
 public class HomeFragment extends CustomTabsFragment {
 
     /**
-     * Assigned in onCreateView before the tab listener is attached, so onTabSelected can write the
-     * song source into it.
+     * Assigned in onCreateView before the tab listener is attached, so onTabSelected, and
+     * setInitialActiveTab in single-page mode, can write the song source into it.
      */
     private AppManager appManager;
     //Fragments
@@ -233,11 +233,14 @@
 
     public void setInitialActiveTab() {
         // Selecting tab 1 fires onTabSelected, which sets the source to fromNew or fromDownloads.
-        // In single-page mode getTabAt(1) is null, so tab 0 stays selected and no source is
-        // recorded here.
+        // In single-page mode getTabAt(1) is null and tab 0 stays selected.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         if (tab != null) {
             tab.select();
+        } else {
+            // No selection change fires onTabSelected with a single tab, so the source for tab 0
+            // is recorded directly, matching what onTabSelected sets for position 0.
+            appManager.setActualSongIsFrom("fromTop");
         }
     }
 
